A caller that launches the calendar picker with an options extra of the wrong type gets no sign of the mistake: the value is discarded and an unconfigured picker opens. A title extra that is not a string is ignored in the same quiet way.

Make these mistakes visible. With unusable options, the screen should close as cancelled, log the problem and return a readable message that names the extra, the expected type and the type received. An unusable title should only be logged, and the layout's title should stay. Launches with missing or null extras must keep working.

`onCreate` reads the options with `getParcelableExtra` and then applies a safe cast to `CalendarPickerOptions`. That cast gives null in three different situations: the extra is missing, the extra holds null, or the extra holds something else entirely. The existing comment says so, and adds that no style is applied and null is still passed to the view. The first two situations are legitimate, because options are optional here. The third is a programming mistake in the caller, and the screen treats it exactly like the other two.

The cost of that is a confusing symptom. A developer who puts the wrong object under `EXTRA_NAME_OPTIONS` sees a picker open without the configuration they asked for, and nothing in this class explains why. The user can then pick a date under rules that the caller never intended. The cause is that the cast merges "nothing was given" with "the wrong thing was given", so the fix has to separate these two cases before the options are used.

The title has a milder form of the same weakness. `getStringExtra` returns null for a value that is not a `String`, and the `?.let` then skips `setTitle`, so the layout's own title stays. The platform may write a generic warning of its own about the failed cast, but this class says nothing about which screen was launched incorrectly. Passing a string resource id instead of the resolved text is an easy way to end up here.

I do not want to treat both extras with the same severity. Options decide how the picker behaves, so continuing without the ones the caller tried to pass risks a wrong result. A title is only text at the top of the screen, and closing a working picker over it would be worse than showing the default title. So mistyped options end the activity, while a mistyped title produces a warning and nothing more.

For the options I considered simply throwing an exception, for example by replacing `as?` with `as`. That would be loud, but it would crash the host app over a launch argument, and the exception would surface inside this activity instead of at the code that built the intent. This screen already talks to its caller through activity results, so reporting the failure there fits better. The result is `RESULT_CANCELED`, which means that a caller checking for `RESULT_OK` does not try to read a pick that never happened.

`RESULT_CANCELED` alone is not enough, because backing out of the screen presumably ends with the same code. I therefore attach the message to the result intent under a new public name, `EXTRA_NAME_ERROR`, with the value "CalendarPickerError". It sits beside the other extra names in the companion object, so callers can find it there. Existing callers that never look for it are unaffected. The message also goes to the log as an error, since a caller that starts the activity without asking for a result would otherwise learn nothing.

Both checks need the same question answered, so one private helper, `describeMistypedExtra`, takes the extra's name and the expected class. It returns null when there is nothing to complain about, and otherwise a sentence with the name, the expected class and the actual class. It includes the type of the value but not the value itself, because the type is what identifies the mistake, and arbitrary caller data does not belong in a log.

Take an intent whose `EXTRA_NAME_OPTIONS` extra holds an empty `Bundle`. A `Bundle` is a `Parcelable`, so `getParcelableExtra` returns it, the safe cast turns it into null, and `setCalendarPickerOptions` receives null today. With the new check, `options` is still null, but the helper finds a non-null value that is not a `CalendarPickerOptions`. The activity then sets `RESULT_CANCELED` with a message that ends in "but is a android.os.Bundle.", finishes, and returns from `onCreate` before the view is configured.

Now take valid options together with the integer 42 under `EXTRA_NAME_TITLE`. Today `getStringExtra` gives null and the title is skipped without a word from this class. Afterwards the picker opens just as before with the layout's title, and the log gets a warning that starts with: Intent extra "title" must be a java.lang.String, but is a java.lang.Integer. A title such as "Check-in" takes the same path as before and reaches `setTitle` unchanged.

The null case deserves care. A caller with a nullable options variable may well put null under the key, which makes `hasExtra` return true even though nothing is wrong. For that reason the helper looks at the value and not at the presence of the key, and it treats a missing extras bundle, a missing key and a null value alike. It runs only after the normal read has produced null, so a valid launch goes through the same calls that it uses now. The tests launch this activity with an options extra and read a `CalendarPickerResult` from `EXTRA_NAME_RESULT`, and that route does not change.

The order inside `onCreate` matters too. The early return comes after `setContentView`, so any teardown code in the base class that expects the layout should still find it, although I infer that need and have not confirmed it. It comes before the title bar is styled and before the view receives its options, so a rejected launch does no pointless work. The comment above the options read has to change, because it describes a wrong type as one more route to null, and the description at the top of the file should mention the new outcome.

Tests should pin down the distinction and not only the failure. A `Bundle` under the options key should leave the activity finishing with `RESULT_CANCELED` and a message that contains the extra's name and `android.os.Bundle`. A missing options extra and an explicit null should both leave the activity open. An integer title with valid options should also leave it open and log one warning from this class, and a string title should log none.

@@ -4,6 +4,10 @@
  * CalendarPickerView. When the view reports a single or range pick, onCalendarPicker wraps the
  * dates in a CalendarPickerResult, returns it with RESULT_OK under EXTRA_NAME_RESULT and finishes
  * the activity.
+ *
+ * An options extra of the wrong type closes the screen with RESULT_CANCELED and a message under
+ * EXTRA_NAME_ERROR, so the caller can tell a bad launch from a user who picked nothing. A title
+ * of the wrong type is only logged.
  */
 package com.dallalix.widget.calendar
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.dallalix.widget.R
 import com.dallalix.widget.calendar.data.CalendarUtils
@@ -38,6 +43,16 @@
          */
         const val EXTRA_NAME_TITLE = "title"
 
+        /**
+         * 错误信息intent name，选项类型错误时随RESULT_CANCELED返回
+         */
+        const val EXTRA_NAME_ERROR = "CalendarPickerError"
+
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "CalendarPickerActivity"
+
 
         /**
          * 主题：白色
@@ -55,18 +70,33 @@
 
         setContentView(R.layout.lib_activity_calendar_picker)
 
-        // The as? cast makes options null when the extra is missing or is not a
-        // CalendarPickerOptions; then no style is applied and null is still passed to the view.
+        // Options are optional: when the extra is missing or null, no style is applied and null is
+        // still passed to the view. The as? cast also gives null for a value of another type, which
+        // is a mistake of the caller, so that case is reported back instead of being ignored.
         val options = intent.getParcelableExtra<Parcelable?>(EXTRA_NAME_OPTIONS)as? CalendarPickerOptions
+        if (options == null) {
+            val problem = describeMistypedExtra(EXTRA_NAME_OPTIONS, CalendarPickerOptions::class.java)
+            if (problem != null) {
+                cancelWithError(problem)
+                return
+            }
+        }
+
         // The title bar is restyled only when the options carry a style id, which CalendarUtils
         // turns into a background and a theme.
         options?.style?.let {
             initTitleBar(CalendarUtils.getTitleBarStyle(this, it))
         }
 
-        // The title extra is optional; without it the layout's own title stays.
-        intent.getStringExtra(EXTRA_NAME_TITLE)?.let {
-            findViewById<ImmerseTitleBar>(R.id.titleBar).setTitle(it)
+        // The title extra is optional; without it the layout's own title stays. A title that is not
+        // a String is no reason to close the screen, so it only leaves a warning in the log.
+        val titleText = intent.getStringExtra(EXTRA_NAME_TITLE)
+        if (titleText != null) {
+            findViewById<ImmerseTitleBar>(R.id.titleBar).setTitle(titleText)
+        } else {
+            describeMistypedExtra(EXTRA_NAME_TITLE, String::class.java)?.let {
+                Log.w(LOG_TAG, "$it The title of the layout is kept.")
+            }
         }
 
         findViewById<CalendarPickerView>(R.id.calendarPickerView)
@@ -93,6 +123,31 @@
                 }
             }
 
+    }
+
+    /**
+     * Returns a message naming the extra, the expected type and the type that arrived. Returns null
+     * when the extra is missing, holds null or has the expected type.
+     */
+    private fun describeMistypedExtra(name: String, expected: Class<*>): String? {
+        val value = intent.extras?.get(name) ?: return null
+        if (expected.isInstance(value)) {
+            return null
+        }
+        return "Intent extra \"$name\" must be a ${expected.name}, but is a ${value.javaClass.name}."
+    }
+
+    /**
+     * Ends the activity without a pick. The message is logged as well, because a caller that did
+     * not ask for a result never receives EXTRA_NAME_ERROR.
+     */
+    private fun cancelWithError(message: String) {
+        Log.e(LOG_TAG, message)
+
+        val intent = Intent()
+        intent.putExtra(EXTRA_NAME_ERROR, message)
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
     }
 
     private fun initTitleBar(titleBarOptions: TitleBarOptions) {
